The contact detail screen shows the contact's phone number, but it only offers an SMS invite. Tapping the number does nothing, so calling the contact means copying or retyping it in another app. Tapping the number should open the phone's dialer with it filled in, without placing the call. Devices with no dialer, and contacts with no number, should not crash the screen.

Today the screen binds `tv_wfnumber` and fills it with "手机号：" followed by `contact.getPhone()`. The `@Click` annotation on `onClick` only lists `R.id.img_back` and `R.id.btn_send`, so the number view has no listener. The only other thing the screen does with the number is pass it to `sendsms`, which builds an `smsto:` URI and starts `ACTION_VIEW`. A user who wants to call the contact has no way to do it here, even though the number is on screen.

The smallest fitting change is to make the number itself the trigger. I will add `R.id.tv_wfnumber` to the `@Click` id list and a matching case in the switch. The generated subclass then attaches the listener, and `setOnClickListener` makes the TextView clickable, so no layout change is needed. That id already exists, because the field is bound by its own name through `@ViewById`. I am not adding a separate call button, because that would need a new view in the layout. The case hands off to a small private method next to `sendsms`, which keeps the same shape: it builds an intent and starts it.

The new method uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so no call permission is needed. This matches how `sendsms` leaves sending to the user. For the URI I use `Uri.fromParts("tel", number, null)` instead of string concatenation, so a number containing characters such as `#` is encoded rather than cut off as a fragment. I also trim the number, because contact numbers often carry stray spaces.

There are two edge cases. First, a contact with a null phone would otherwise throw on `trim`, and one with a blank phone would open the dialer with nothing in it, so the method returns early in those cases. Second, tablets and some builds have no app that handles `ACTION_DIAL`, and `startActivity` would throw. The method checks `resolveActivity(getPackageManager())` and starts nothing if no app resolves. `sendsms` keeps its current behaviour unchanged. The class header comment says only back and send clicks reach `onClick`, so it needs updating to mention the number tap.

For example, with a contact whose phone is "13800000000", tapping the number line does nothing today. Afterwards it opens the dialer showing 13800000000. With a phone of " 138 0000 0000 ", the dialer receives "138 0000 0000". With an empty phone, the tap does nothing, both today and afterwards. A test should pin down that the started intent has action `ACTION_DIAL` and a `tel:` data URI carrying the trimmed number. It should also check that nothing is started for a blank number, and that the back and send cases still finish the activity and start the SMS intent as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the name and phone number of the contact passed in the intent extra "contact", and opens
- * an SMS draft inviting them. AndroidAnnotations generates the subclass that sets the layout,
- * binds the @ViewById fields and calls init once the views exist; back and send clicks reach
- * onClick.
+ * an SMS draft inviting them; tapping the number opens the dialer with it filled in.
+ * AndroidAnnotations generates the subclass that sets the layout, binds the @ViewById fields and
+ * calls init once the views exist; back, send and number clicks reach onClick.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -67,7 +67,7 @@
     }
 
     @Override
-    @Click({R.id.img_back,R.id.btn_send})
+    @Click({R.id.img_back,R.id.btn_send,R.id.tv_wfnumber})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -75,6 +75,9 @@
                 break;
             case R.id.btn_send:
                 sendsms(contact.getPhone(), getResources().getString(R.string.invite_sms));
+                break;
+            case R.id.tv_wfnumber:
+                dial(contact.getPhone());
                 break;
             default:
                 break;
@@ -91,4 +94,20 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. Does nothing if there is no number or no app that can dial.
+     */
+    private void dial(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise break the tel URI.
+        Uri uri = Uri.fromParts("tel", number.trim(), null);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
 }
